Stopping the torch sound only frees the media player if it is still playing. A sound that has already finished, or never started, keeps its player. When a screen then creates a new player, the old one leaks. Stopping should always free it.

Right now `stopPlay` does its work only when `mp` is non-null and `mp.isPlaying()` is true. In that case it stops, releases and nulls the player. In every other case it does nothing. The short switch sounds are usually over by the time a screen calls `stopPlay`, so the common case is a completed player that is never released. The screen light screen calls `stopPlay()` and then assigns a fresh `MediaPlayer.create(...)` to `Variables.mp`. That drops the only reference to the old, unreleased player, and its native resources stay held until finalisation.

I could add an `else` branch that releases the non-playing player. It is simpler to treat the two concerns separately. Stopping is only needed while playing. Releasing and clearing the reference is always needed once a caller says it is done with the sound. So the method returns early on a null `mp`, stops only if `isPlaying()`, then always calls `release()` and sets `mp` to null. `isPlaying()` is allowed in the idle state, so the initial `new MediaPlayer()` goes through this path safely. Because the reference is nulled right after release, nothing can later call `isPlaying()` on a released player.

With this change `stopPlay` leaves `mp` null far more often, and `startPlay` would then throw on `mp.start()`. The existing comment already warns about that. So `startPlay` also checks that `mp` is non-null and stays silent until a caller creates a new player. Callers that recreate the player before playing, as the police light screen probably does, behave as before. A caller that calls `stopPlay` and then `startPlay` without recreating loses the replay of a finished sound, but it no longer crashes. Both comments need updating to match.

Example: the switch sound has finished, so `isPlaying()` is false. Today `stopPlay()` returns with `mp` still pointing at an unreleased player. With the change, `mp` is released and `mp` becomes null. If `startPlay()` then runs with `bool_mute` true and `mp` null, today it would throw a NullPointerException; afterwards it does nothing. A test should check that after `stopPlay()` on a non-playing player, `Variables.mp` is null. It should also check that `startPlay()` with a null `mp` does not throw.

@@ -59,18 +59,22 @@
 
 	public static void startPlay() {
 		// bool_mute set to true means sound is on, so playback starts only when it is true.
-		if (bool_mute)
+		// stopPlay leaves mp null until a caller creates a new player, so there is nothing to
+		// start in that case.
+		if (bool_mute && mp != null)
 			mp.start();
 	}
 
 	public static void stopPlay() {
-		// After stop the player is released and set to null, so a later startPlay would hit a null
-		// mp unless it is recreated.
-		if (mp != null && mp.isPlaying()) {
+		// The player is released and set to null whether or not it is still playing, so a player
+		// whose sound has already finished does not leak when the caller creates the next one.
+		// A later startPlay does nothing until mp is recreated.
+		if (mp == null)
+			return;
+		if (mp.isPlaying())
 			mp.stop();
-			mp.release();
-			mp = null;
-		}
+		mp.release();
+		mp = null;
 	}
 
     /**
